The loan term picker on the product screen does not hold on to the user's choice. After a rotation or any other activity recreation, the confirmed term is forgotten. The label drops back to its layout default and apply says no term is chosen. If the month dialog was open, it simply disappears. The wheel also reopens wherever it was last scrolled, even after Cancel, so it can disagree with the term shown on the screen. The chosen term, and an open picker, should survive recreation. The wheel should always open on what the user actually confirmed.

The term selection lives only in fields. `loanTerm` starts as an empty string. The confirm button of the bottom dialog sets it by taking `monlist.get(monWheel.getCurrentItem())`, putting that text on `product_select_month` and stripping the "个月" suffix. `apply()` refuses to post while `loanTerm.equals("")` and shows "请选择借款期限". Nothing writes this state into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So recreation wipes the choice. Suppose a user confirms the wheel at item 2. The label reads "3个月" and `loanTerm` is "3". After a rotation the new instance runs `onCreate` again, `loanTerm` is "" and the label shows whatever the layout declares. Tapping apply then gives "请选择借款期限", even though the user already picked a term and the screen gave no sign that the pick was lost. The product id is not affected because it is read from the intent every time, so only the user's own input disappears.

The dialog has a second problem of its own. `showMonthDialog` builds the dialog once and reuses it, and the comment says outright that the wheel keeps its last position between openings. Cancel only dismisses. Suppose the user confirmed "3个月", reopens the picker, scrolls to item 7 ("8个月") and presses Cancel. The next opening shows the wheel on "8个月" while the label still says "3个月". A quick tap on confirm then quietly changes the term. The wheel should open on the confirmed term, so Cancel really means "leave it as it was".

If the dialog is showing when the activity is recreated, it is attached to the old window. Android probably reports a leaked window when the activity is destroyed with that dialog still showing. The new instance has `monthDialog == null`, so the picker is gone and the user has to start over.

I want one consistent idea of "the current term". The confirmed value is `loanTerm`, and the wheel position comes from it whenever the dialog opens. The only exception is a wheel position saved from a dialog that was open during recreation, because there the user was in the middle of scrolling and should come back to the same spot. Both the reuse branch and the first-build branch of `showMonthDialog` need the same positioning, so a small helper `syncWheelPosition` does it in one place. It takes a pending restored position if there is one, otherwise the index of the confirmed term, otherwise item 0. It calls `monWheel.setCurrentItem`, which the kankan wheel library provides alongside the `getCurrentItem` the file already uses.

To turn a term back into a wheel index I need the reverse of the label scheme. The labels are built as `i + "个月"` for `i` from 1 to 12, and the comment in `initview` pins index 0 to "1个月" and index 11 to "12个月". Term "3" therefore maps to index 2. I name the bound and the suffix as constants, `MAX_TERM_MONTHS` and `MONTH_SUFFIX`. That way the loop that builds the list, the confirm handler that strips the suffix and the new `termToIndex` that parses it all read from one source. `termToIndex` returns -1 for null, empty, non-numeric or out-of-range input. The saved state normally holds a value this class wrote, but a defensive parse costs little and keeps a bad value from reaching `monlist.get`.

One alternative is to save the wheel index instead of the term string. I prefer saving `loanTerm` itself, because that is the value `apply()` sends as `loanTerm` in the JSON. Restoring exactly that string keeps the request byte-for-byte what it would have been, and the label is rebuilt from `monlist` at the mapped index. Another alternative is to restore only the label text and read the term back from the label. That puts UI text in the role of the data, which is the direction I want to move away from.

For saving, `onSaveInstanceState` stores `loanTerm` and records whether `monthDialog` is showing. If it is, it also stores `monWheel.getCurrentItem()`. `monWheel` is only ever assigned together with `monthDialog`, so reading it is safe whenever the dialog exists and shows. For restoring, a `restoreState` method runs at the end of `onCreate`, after `initview` has filled `monlist` and found the label view. It accepts the saved term only if `termToIndex` accepts it. If the dialog was showing, it sets `pendingWheelItem` and calls `showMonthDialog()`, which builds a fresh dialog for the new window. `syncWheelPosition` consumes the pending item once and resets it to -1, so later openings go back to following the confirmed term.

To avoid the leaked window, `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. The showing flag has already been captured by then, because `onSaveInstanceState` runs before `onDestroy` on every platform version. Dismissing first therefore does not lose the information needed to reopen it. When the activity simply finishes, through the back button, nothing is saved and the dismiss just cleans up.

Several edge cases need care. With no term ever confirmed, the wheel now opens at item 0 every time instead of wherever the last cancelled scroll left it. That matches what a freshly built wheel shows today. A pending item outside `0..monlist.size()-1` is ignored in favour of the confirmed term. A saved term of "" is rejected by `termToIndex`, so `loanTerm` stays "" and apply keeps its existing prompt.

Other behaviour stays as it is. The request body still holds `loanProductId` and `loanTerm`, and the success, "100" and error branches of `applyListen` and `errListen` are unchanged. Two comments become false and need mending. The one in `showMonthDialog` says the wheel keeps its last position between openings. The guard comment in `apply()` says `loanTerm` only becomes non-empty through the dialog, and it must now also allow for restoration after recreation. The confirm handler's own example comment (item 2 gives "3个月" and `loanTerm` "3") stays accurate.

Tests should cover the following. Confirm item 2, recreate the activity, and check that the label reads "3个月" and that apply posts `loanTerm` "3" without a toast. Open the dialog, scroll to item 5, recreate, and check that the dialog is showing again with the wheel at item 5. Confirm item 2, reopen, scroll to item 7, cancel, reopen, and check the wheel is at item 2. `termToIndex` should map "1" to 0 and "12" to 11, and give -1 for "", "0", "13" and "abc".

The existing callers create a plain intent to this activity and pass the product id as before. Nothing about how the screen is launched changes, so they need no adjustment.

@@ -54,8 +54,19 @@
 	 * application.
 	 */
 	private String loanProductId = "";
-	// 选中的期限（月数），空表示还没选
+	// 选中的期限（月数），空表示还没选；重建时通过 onSaveInstanceState 保留
 	private String loanTerm = "";
+	// 期限月数的上限，月份列表按 1..MAX_TERM_MONTHS 生成
+	private static final int MAX_TERM_MONTHS = 12;
+	private static final String MONTH_SUFFIX = "个月";
+	private static final String STATE_LOAN_TERM = "state_loan_term";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+	/**
+	 * Wheel position saved while the month dialog was open during recreation. It is used once by
+	 * the next opening of the dialog and then reset to -1.
+	 */
+	private int pendingWheelItem = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 		loanProductId = getIntent().getStringExtra("loanProductId");
 		initview();
 		setonclicklistener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -76,8 +90,8 @@
 		// Each label is the month count followed by "个月", so index 0 is "1个月" and index 11 is
 		// "12个月". The dialog's confirm handler relies on wheel positions matching these indices.
 		monlist=new ArrayList<String>();
-		for(int i=1;i<=12;i++) {
-			String mon=i+"个月";
+		for(int i=1;i<=MAX_TERM_MONTHS;i++) {
+			String mon=i+MONTH_SUFFIX;
 			monlist.add(mon);
 		}
 	}
@@ -92,12 +106,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Brings back the confirmed term after the activity is recreated, and reopens the month
+	 * dialog at the wheel position it had if it was showing at that moment.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTerm = state.getString(STATE_LOAN_TERM);
+		int index = termToIndex(savedTerm);
+		if (index >= 0) {
+			loanTerm = savedTerm;
+			product_select_month.setText(monlist.get(index));
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			pendingWheelItem = state.getInt(STATE_WHEEL_ITEM, -1);
+			showMonthDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAN_TERM, loanTerm);
+		boolean showing = monthDialog != null && monthDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_WHEEL_ITEM, monWheel.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 重建前关掉对话框，避免窗口泄漏；是否正在显示已在 onSaveInstanceState 里记下
+		if (monthDialog != null && monthDialog.isShowing()) {
+			monthDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	private void showMonthDialog() {
-		// The dialog is inflated and wired only on first use. Later calls reuse it, so the wheel
-		// keeps its last position between openings.
+		// The dialog is inflated and wired only on first use. Every opening moves the wheel to
+		// the confirmed term (or to a position restored after recreation), so a cancelled scroll
+		// is not shown again.
 		if (monthDialog != null) {
+			syncWheelPosition();
 			monthDialog.show();
 		} else {
 			View dialogView = View.inflate(this, R.layout.select_month, null);
@@ -110,7 +163,7 @@
 					// loanTerm becomes "3" once the suffix is stripped.
 					String month=monlist.get(monWheel.getCurrentItem());
 					product_select_month.setText(month);
-					loanTerm = month.replace("个月", "");
+					loanTerm = month.replace(MONTH_SUFFIX, "");
 					monthDialog.dismiss();
 				}
 			});
@@ -126,7 +179,43 @@
 			// only be tapped once the dialog is shown below.
 			monWheel = (WheelView) dialogView.findViewById(R.id.month_dealine);
 			monWheel.setViewAdapter(new MonthWheelAdapter(this, monlist));
+			syncWheelPosition();
 			monthDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the wheel on the position saved before recreation if there is one, otherwise on the
+	 * confirmed term, and on the first month when no term is confirmed yet.
+	 */
+	private void syncWheelPosition() {
+		int item = pendingWheelItem;
+		pendingWheelItem = -1;
+		if (item < 0 || item >= monlist.size()) {
+			item = termToIndex(loanTerm);
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		monWheel.setCurrentItem(item);
+	}
+
+	/**
+	 * Maps a term such as "3" to its wheel position (2). Returns -1 for an empty, non-numeric or
+	 * out-of-range term.
+	 */
+	private int termToIndex(String term) {
+		if (term == null || term.equals("")) {
+			return -1;
+		}
+		try {
+			int months = Integer.parseInt(term);
+			if (months < 1 || months > MAX_TERM_MONTHS) {
+				return -1;
+			}
+			return months - 1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -152,8 +241,8 @@
 	 * 申请借款：按所选期限开一张申请单，记下单号后进入实名认证
 	 */
 	private void apply() {
-		// loanTerm stays empty until a month is confirmed in the dialog, so no request is posted
-		// before a term is chosen.
+		// loanTerm stays empty until a month is confirmed in the dialog (or a confirmed month is
+		// restored after recreation), so no request is posted before a term is chosen.
 		if (loanTerm.equals("")) {
 			ToastManager.showShort(fa, "请选择借款期限");
 			return;
